The bundle tests check only one side of the "already loaded" rule. Loading the same bundle id with the same createTime is shown to be skipped. Nothing checks that a newer createTime is loaded in full, that an older one is skipped too, or that a bundle with another id loads next to the saved one.

Every bundle element is also a fixed string literal, so building variants with other ids, times or field values means copying JSON by hand. The tests should make such variants easy to build and should cover these reload cases, so a wrong comparison in the skip check gets caught.

The bundle tests build their input from four fixed string constants: METADATA, QUERY, DOC_A and DOC_B. The Input stream length-prefixes them. The second half of loadBundleReportsProgressAndStoresContents loads the identical bundle again. It asserts that the result jumps straight to state 3 and that bytes remain unread. The comment there explains why: the saved bundle was created no earlier than the incoming one. That comment describes a comparison with a boundary, but only the equal case is exercised.

A check written as an equality test, or one that ignores createTime entirely, could pass that test. So could a skip that matches on createTime alone and never looks at the bundle id. The rule has three sides: older is skipped, equal is skipped, newer is loaded. Different ids should also be independent.

Writing those variants against the current constants is awkward. METADATA hardcodes id "b1", createTime 5 and the totals 2 and 300. DOC_A and DOC_B hardcode their names and field values. Every new case would need another hand-escaped JSON literal, and that is error-prone given the nested escaped quotes.

So I want two small static builders next to bundle(). The first is metadata(id, createTime, documents, bytes) and produces the metadata element. The second is doc(name, n) and produces a document with the single field n. I then redefine METADATA, DOC_A and DOC_B through them. The builders must produce byte-for-byte the same strings as the literals they replace. The expected byte counts in loadBundleReportsProgressAndStoresContents come from bundle(...) of those constants, so the existing assertions keep their meaning. For example, metadata("b1", 5, 2, 300) gives exactly {"metadata":{"id":"b1","createTime":5,"totalDocuments":2,"totalBytes":300}}, and doc("rooms/a", 1) gives {"document":{"name":"rooms/a","fields":{"n":1}}}. QUERY stays a literal, because only one named query is ever needed.

Static final fields can call static methods declared further down the class. Java's forward-reference restriction applies only to reading fields, not to calling methods, so the constants stay where they are.

I also considered giving Input a constructor that takes metadata parameters directly. That would tie the stream helper to bundle structure, though, and Input is deliberately dumb: it only concatenates elements and records close(). Keeping the builders as plain string producers lets them combine freely with bundle() and with the byte-length arithmetic the progress test already does.

The first new test loads METADATA, DOC_A and DOC_B, which saves b1 at createTime 5 with rooms/a = {n=1}. It then loads metadata("b1", 4, 1, 100) plus doc("rooms/a", 7). Under the skip rule this comes back in state 3 with bytes still available, and rooms/a must still be {n=1}. That document check is what proves the content was really not applied.

Next the test loads metadata("b1", 6, 1, 100) with the same document. This time the whole stream should be consumed, so available() is 0, and rooms/a becomes {n=7}. The final report should carry the new metadata's totals, "3 1 100". The existing test establishes that the last report mirrors totalDocuments and totalBytes from the metadata, since it asserts "3 2 300" for a 2-document, 300-byte header. rooms/b is not in the new bundle, so it must still be {n=2}.

Finally, repeating createTime 6 with doc("rooms/a", 8) must be skipped again, with bytes left unread and rooms/a staying at {n=7}. This pins down that a successful newer load also updates the saved createTime. Without that, b1 would keep looking old and every later load would reapply.

The second new test covers ids. It loads METADATA with DOC_A, then metadata("b2", 5, 1, 50) with doc("rooms/c", 3). The createTime is equal to b1's, so if the skip check looked only at the time, this would be wrongly skipped. The lookup is probably keyed by bundle id, so b2 should load fully. The test expects "3 1 50", an empty stream, both b1 and b2 in localCache.bundles, and rooms/c stored as {n=3}. The METADATA header claims two documents while only one follows. namedQueryComesBackByName already loads METADATA with no documents at all, so a header total that does not match the element count is evidently tolerated.

I compare progress through the same string concatenation of state, documentsLoaded and bytesLoaded that the existing test uses. That avoids committing to the numeric field types of BundleProgress. For skipped loads I assert only the state, because the existing test never pins what documentsLoaded or bytesLoaded hold when a load is skipped. Every new load goes through load(), so the closed-stream requirement also holds for skipped and fully loaded variants. The class header gains a sentence saying elements come from small builders, so the description of how bundles are made stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ActionRunnable takes a target, a payload, a task or result holder, and a numeric id that selects
  * the action. run() executes the action on the calling thread, so results are checked right after
  * it returns. Bundles are built in memory as length-prefixed JSON elements and read through an
- * Input stream that records whether it was closed.
+ * Input stream that records whether it was closed. Metadata and document elements come from small
+ * builders, so tests can vary the bundle id, createTime and field values.
  */
 package app.firebase.dispatch;
 
@@ -58,11 +59,11 @@
      * The metadata claims 2 documents and 300 total bytes; the final progress report carries
      * exactly these totals.
      */
-    static final String METADATA = "{\"metadata\":{\"id\":\"b1\",\"createTime\":5,\"totalDocuments\":2,\"totalBytes\":300}}";
+    static final String METADATA = metadata("b1", 5, 2, 300);
     static final String QUERY = "{\"namedQuery\":{\"name\":\"q\",\"bundledQuery\":{\"path\":\"rooms\",\"filters\":[[\"n\",\">\",0]],"
             + "\"orderBy\":[\"n\"],\"limit\":2,\"limitType\":1,\"startAt\":[1],\"endAt\":[9]}}}";
-    static final String DOC_A = "{\"document\":{\"name\":\"rooms/a\",\"fields\":{\"n\":1}}}";
-    static final String DOC_B = "{\"document\":{\"name\":\"rooms/b\",\"fields\":{\"n\":2}}}";
+    static final String DOC_A = doc("rooms/a", 1);
+    static final String DOC_B = doc("rooms/b", 2);
     private final SyncEngineHost host = new SyncEngineHost();
 
     /**
@@ -92,6 +93,20 @@
             bundle.append(element.getBytes(StandardCharsets.UTF_8).length).append(element);
         }
         return bundle.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a metadata element. The id and createTime decide whether a later load of the same
+     * bundle is skipped; the document and byte totals are what the final progress report carries.
+     */
+    static String metadata(String id, long createTime, int documents, long bytes) {
+        return "{\"metadata\":{\"id\":\"" + id + "\",\"createTime\":" + createTime + ",\"totalDocuments\":" + documents
+                + ",\"totalBytes\":" + bytes + "}}";
+    }
+
+    /** Builds a document element whose only field is n. */
+    static String doc(String name, int n) {
+        return "{\"document\":{\"name\":\"" + name + "\",\"fields\":{\"n\":" + n + "}}}";
     }
 
     /**
@@ -178,6 +193,45 @@
     }
 
     @Test
+    public void reloadSkipsOnlyBundlesNoNewerThanSaved() {
+        load(new Input(METADATA, DOC_A, DOC_B));
+        // An older createTime for the same id is skipped like an equal one: the final state comes
+        // straight back, bytes stay unread and rooms/a keeps its value.
+        final Input older = new Input(metadata("b1", 4, 1, 100), doc("rooms/a", 7));
+        assertEquals(3, ((BundleProgress) load(older).result).state);
+        assertTrue(older.available() > 0);
+        assertEquals(Map.of("n", 1), host.localCache.documents.get(new DocKey("rooms/a")));
+
+        // A newer createTime is loaded in full: the stream is drained, rooms/a takes the new value,
+        // rooms/b is untouched and the final report carries the new metadata's totals.
+        final Input newer = new Input(metadata("b1", 6, 1, 100), doc("rooms/a", 7));
+        final BundleProgress done = (BundleProgress) load(newer).result;
+        assertEquals("3 1 100", done.state + " " + done.documentsLoaded + " " + done.bytesLoaded);
+        assertEquals(0, newer.available());
+        assertEquals(Map.of("n", 7), host.localCache.documents.get(new DocKey("rooms/a")));
+        assertEquals(Map.of("n", 2), host.localCache.documents.get(new DocKey("rooms/b")));
+
+        // The saved bundle now records createTime 6, so loading that time again is skipped.
+        final Input repeat = new Input(metadata("b1", 6, 1, 100), doc("rooms/a", 8));
+        assertEquals(3, ((BundleProgress) load(repeat).result).state);
+        assertTrue(repeat.available() > 0);
+        assertEquals(Map.of("n", 7), host.localCache.documents.get(new DocKey("rooms/a")));
+    }
+
+    @Test
+    public void bundleWithOtherIdLoadsAlongsideSaved() {
+        load(new Input(METADATA, DOC_A));
+        // b2 has the same createTime as b1 but a different id, so it is loaded in full.
+        final Input other = new Input(metadata("b2", 5, 1, 50), doc("rooms/c", 3));
+        final BundleProgress done = (BundleProgress) load(other).result;
+        assertEquals("3 1 50", done.state + " " + done.documentsLoaded + " " + done.bytesLoaded);
+        assertEquals(0, other.available());
+        assertTrue(host.localCache.bundles.containsKey("b1"));
+        assertTrue(host.localCache.bundles.containsKey("b2"));
+        assertEquals(Map.of("n", 3), host.localCache.documents.get(new DocKey("rooms/c")));
+    }
+
+    @Test
     public void namedQueryComesBackByName() {
         load(new Input(METADATA, QUERY));
         final TaskSource task = new TaskSource();
